The continuous care terms screen loses the reader's place. After following a link inside the terms, pressing Back probably leaves the screen altogether instead of returning to the previous page, and if Android recreates the screen it always starts again at the terms address. People should be able to read linked sections without losing their way. Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page being read, with its history, unless the terms address has changed meanwhile, for instance with the device language.

At the end of its setup the screen picks one of two addresses. If termsText is not null it loads that, otherwise it loads the TERMS_AND_CONDITIONS_MOB string resource. Both branches call webView.loadUrl directly, and neither consults savedInstanceState. Whatever the reader was doing before the screen was recreated, the outcome is the same: a fresh load of the terms address with a fresh history.

Back has a related gap. The web view has a client attached, so an ordinary link tap probably stays inside it, unless PrivacyPolicyWebViewClient sends links elsewhere, which I still have to check. Each page followed that way becomes a history entry. Nothing near the load uses that history, so Back is left to the base class, which probably just finishes the activity. A tap on a contents entry that jumps to an anchor on the same page also adds an entry, so this matters even for a single long document.

I treat the two as one need, because both concern the web view's back and forward list. For Back I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), otherwise it hands over to super.onBackPressed(). The last Back press therefore still does exactly what BaseActivity does for it, including anything that class adds of its own.

For recreation I use WebView's own saveState and restoreState rather than storing the current URL by hand. A single URL would bring back the right page but drop the entries behind it, so Back would close the screen from a linked page straight after a rotation, contradicting the first half of the work. The platform calls carry the whole list and the current index. They do not keep the rendered content, so the current page is loaded again on restore. The scroll offset inside the page probably comes back with it, but I will not promise that before trying it on a device.

One case makes a blind restore wrong here. The fallback address is a string resource, and resources can differ by language. If the user switches language while the screen is alive, Android may recreate it with a different TERMS_AND_CONDITIONS_MOB value, and restoring the old history would show the terms of the former language. So I keep the chosen address in a new termsAddress field, save it beside the pages, and restore only when the saved address equals the one chosen now. The selection itself stays as it is, with termsText first and the resource second; the branches assign instead of load.

Take a reader who opens the terms, page A, and follows a link to page B. The history is A, B with B current. If the activity is recreated under the present lines, loadUrl receives A, B is gone, and the history holds only A. Under the new lines the saved address equals A, restoreState gets the two-entry list and returns a non-null value, loadUrl is not called, and B is current with A behind it.

Back from that same position currently goes to the base class while B is showing. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press reaches super.onBackPressed(). A reader who never follows a link has one entry, canGoBack() is false from the start, and Back behaves as it does today.

Restoring can fail quietly, and every such path has to end in an ordinary load. On first launch savedInstanceState is null. If nothing has been loaded yet when the state is saved, saveState returns null, and then I store neither key. If restoreState itself returns null, the helper reports false. In all these cases loadUrl runs with termsAddress, the same value the present branches pass. I put the web view's state in its own nested Bundle so its keys cannot collide with what the activity or BaseActivity saves, and I still call super.onSaveInstanceState first.

The restore has to sit after setWebViewClient, because restoring triggers a page load and the client must be there to receive its events. Putting it where loadUrl stands today gives that ordering for free. I deliberately do not show the progress view again when stepping back. Returning to an anchor on the same page may not produce a page-finished event, and the indicator could then stay up for good.

TermsConditionsCallback keeps a reference to this activity, and TermsLinkClickListener refers to its class, probably to start it. No existing member is renamed, so both still compile. What I have to check is whether the toolbar's back button goes through onBackPressed; if it does, it will step through pages as well, which fits the wish for Back but should be a conscious choice. I also want to try a terms page that redirects by script, since going back to such a page could send the reader forward again.

Tests should pin down the decisions rather than the rendering. With a web view that reports canGoBack() true, Back must call goBack() and leave the activity open; with false it must reach the base behaviour. Recreating with the same address must restore and not load, while recreating with a different saved address, or with no saved pages, must load termsAddress exactly once. A launch without saved state should cover both address sources, so the fallback order is held in place too.

@@ -4,6 +4,10 @@
  * extra is unusable. Unlike the privacy screens, the toolbar is built and the extra read before
  * the web view is looked up and configured. The progress view is also made visible before loading
  * starts.
+ *
+ * The reader's place is kept: Back steps through the pages visited in the web view before it leaves
+ * the screen, and a recreated screen returns to the page that was open, as long as the terms
+ * address is still the same.
  */
 package com.privonex.health.hppatient.home.termsandconditions;
 
@@ -23,6 +27,12 @@
 public class ContinuousCareTermsAndConditions extends BaseActivity
 {
 
+    /**
+     * Saved state keys: the terms address the saved pages belong to, and the web view's history.
+     */
+    public static final String STATE_TERMS_ADDRESS = "terms_address";
+    public static final String STATE_TERMS_PAGES = "terms_pages";
+
     public AdvancedWebView webView;
     public WebSettings webSettings;
     /**
@@ -32,6 +42,11 @@
 
     public String userAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36\t(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
     public View titleBarView;
+
+    /**
+     * The address this screen starts from: termsText, or the bundled terms URL without it.
+     */
+    public String termsAddress;
 
     @Override
     public String getActivityId() {
@@ -86,9 +101,14 @@
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
         // Fall back to the bundled terms URL when none was passed in
         if(termsText != null) {
-            webView.loadUrl(termsText);
+            termsAddress = termsText;
         } else {
-            webView.loadUrl(getResources().getString(R.string.TERMS_AND_CONDITIONS_MOB));
+            termsAddress = getResources().getString(R.string.TERMS_AND_CONDITIONS_MOB);
+        }
+
+        // Restoring loads the page that was open, so the terms are only loaded when it fails.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(termsAddress);
         }
 
     }
@@ -99,4 +119,38 @@
         // screens share.
         return R.layout.activity_terms_and_conditions;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_TERMS_ADDRESS, termsAddress);
+            outState.putBundle(STATE_TERMS_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the saved pages. Returns false when there are none, or when they belong to
+     * another terms address (the bundled one can change with the device language).
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !termsAddress.equals(savedInstanceState.getString(STATE_TERMS_ADDRESS))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_TERMS_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
